The exercise list on the analysis tab sends every request through one shared response handler, and that handler trusts the current state of the fragment rather than the request it belongs to. If a pull-to-refresh starts while a next-page load is still on its way, the older response is treated as a refresh, the page counter moves back and forth between the two requests, and the list can end up with the wrong pages in the wrong order. Each response should be applied only if it belongs to the latest request, so that a superseded request can no longer change the list or the page count.

Today, after calling super.requestData(), both requestData overloads do the same three things. They set isLoading, work out the page with `page = isRefreshing ? 1 : ++page`, and call OSChinaApi.exercise with the single field mCustomHandler. So page is moved forward before the request goes out. The handler then reads the live fields isRefreshing and page when the response comes back. On a failed next page it decrements page, and on success it hands the page bean of the parsed ExerciseResult to setListData.

That works as long as requests never overlap. The onResume comment already admits that they can: it skips a refresh while isLoading is set, "keeps two requests from competing over page and isLoading". But onResume is only one trigger. The base class's pull-to-refresh and load-more paths probably call requestData directly, and nothing stops a refresh from starting while a load-more is in flight.

Take a concrete case. Pages 1 and 2 are shown, so page is 2. A scroll asks for page 3, which sets page to 3. Before page 3 answers, the user pulls to refresh. isRefreshing becomes true, page becomes 1 and page 1 is requested. Now the page-3 response arrives. It runs through the same handler while isRefreshing is true, so setListData probably replaces the list with page 3's items. Then onFinish calls onRequestFinish, which probably ends the refresh state. When page 1 arrives, it is probably appended rather than used to replace the list. If page 3 had failed instead, `!isRefreshing` is false, so page would not be rolled back. That case is harmless only by luck. The root cause is that the handler cannot tell which request it is answering.

The fix is to give each request its own handler that remembers three things: a sequence number, the page it asked for, and whether it was a refresh. A fragment-level counter, requestSerial, goes up with every request sent. A handler whose number no longer matches the counter drops its response entirely. It does not touch the list, isLoading, page, the error toast or onRequestFinish. In the example above, the page-3 handler's serial is one lower than the counter by the time it answers, so it returns at once. Only the page-1 response is applied, as a refresh.

I also want page to mean "the last page that loaded" rather than "the last page requested". With that meaning, nothing needs to be stepped back after a failure. The next page to ask for is worked out as `isRefreshing ? 1 : page + 1` into a local target, and the handler commits `page = target` only once the response has been handled. The old rollback comment gives an example: a failed request for page 3 leaves page at 2. Under the new lines page simply never left 2. For a refresh I keep today's result. Today a failed refresh leaves page at 1, because it was set before sending, and the list is then refilled from an empty result. So the handler sets page to 1 when a refresh fails.

The no-data branch needs the same care. Today a successful response with no data still leaves page at the requested value, because it was set up front. So the new `page = target` sits after the if/else inside the try, not inside the data branch. If processing throws, the catch still routes into onFailure, and page stays at the previous value for a next-page load or becomes 1 for a refresh. That is exactly what the old set-then-decrement produced. For a single, non-overlapping request every page value matches the old code.

There are two ways to build the per-request handler. One is an anonymous TextHttpResponseHandler returned from a factory method. The other is a small inner class that extends it and holds serial, target and refreshing as final fields. I prefer the inner class. It keeps the three callbacks at their present place and indentation, and the fields make plain what each handler is bound to. Because it is non-static, it still reaches isLoading, page, setListData, mAdapter and the other fragment members the same way the anonymous handler did. mCustomHandler goes away. Nothing outside the class refers to it, since the view binding only calls onClick.

I also fold the two request bodies into one private method, sendRequest. The keyword overload already ignored its argument, and keeping two copies of the new sequence logic would invite them to drift. Each overload still calls super.requestData() first, as it does now, and then calls sendRequest.

Next is onRequestFinish. Today it runs twice after a success: once at the end of the try in onSuccess and again in onFinish, and the onFinish comment notes it. With per-request handlers, onFinish is the single place that calls it, and only when the handler is still the latest. A stale handler's onFinish must not end the refresh spinner or load-more footer of a newer request that is still loading. The failure path already relied on onFinish alone, so success now behaves the same way.

isLoading needs thought too. A stale handler returns before `isLoading = false`. That is right, because the newer request is still running and will clear the flag itself. The onResume guard stays as it is, but its comment changes. Skipping a refresh while a load is running now protects an in-flight next-page load from being superseded and thrown away just because the tab was revisited. It no longer guards shared state.

One edge is the catch in onSuccess, which calls onFailure on the same handler. By then isLatest has already passed, and nothing can bump the counter during that synchronous call, so the failure path runs in full. Another edge is the very first request: the counter starts at 0 and becomes 1, so the first handler is the latest by construction. The counter overflowing is not a practical concern.

Besides the handler itself, three comments must change because they become false. The class header comment describes "one shared response handler" and a rolled-back page counter. The javadoc on page calls it the page last requested. The comment in the catch speaks of rolling the counter back. getType's comment, about onSuccess using it, stays true.

A test should pin down a few things. First, with two overlapping requests, a page-3 load followed by a refresh, the page-3 response must not call setListData, and page ends at 1 once the refresh succeeds. Second, a failed page-3 load leaves page at 2 and the next load asks for 3. Third, a refresh that fails leaves page at 1. Fourth, onRequestFinish is called exactly once per applied response and never for a dropped one.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's exercises page by page for the analysis tab, loading them through
- * OSChinaApi.exercise with one shared response handler. Every resume refreshes from page 1 unless
- * a load is already running; isLoading and page are the state shared by both request methods and
- * the handler. Successful responses are parsed with Gson into ExerciseResult and passed to the
- * base list, while failures show an error, fill the list from an empty result and roll back the
- * page counter. Tapping a row opens the NotebookDetail page with that row's exercise_id.
+ * OSChinaApi.exercise. Every resume refreshes from page 1 unless a load is already running. Each
+ * request gets its own response handler that knows the page it asked for and whether it was a
+ * refresh; only the latest request may touch the list, isLoading and page, so a response that
+ * arrives after a newer request has been sent is dropped. Successful responses are parsed with
+ * Gson into ExerciseResult and passed to the base list, and page becomes the page just loaded;
+ * failures show an error and fill the list from an empty result, leaving page at the last page
+ * that loaded (or 1 after a failed refresh). Tapping a row opens the NotebookDetail page with
+ * that row's exercise_id.
  */
 package com.jalrono.student.app.main.tabs;
 
@@ -64,8 +67,8 @@
         // resume.
         m_tv_exicse.setVisibility(AccountHelper.isLogin() ? View.VISIBLE : View.GONE);
 
-        // Skipping while a load is running keeps two requests from competing over page and
-        // isLoading.
+        // Skipping while a load is running keeps a revisit of the tab from superseding a
+        // next-page load that is still on its way, whose response would then be dropped.
         if (!isLoading) {
             isRefreshing = true;
             requestData();
@@ -99,19 +102,25 @@
     protected void requestData(String keyword) {
         // The keyword is not used, so this does the same as requestData() below.
         super.requestData();
-        isLoading = true;
-        // A refresh resets to page 1; otherwise the counter moves on, for example from 2 to 3 for
-        // the next page.
-        page = isRefreshing ? 1 : ++page;
-        OSChinaApi.exercise(page, mCustomHandler);
+        sendRequest();
     }
 
     @Override
     protected void requestData() {
         super.requestData();
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the next page to load and makes it the latest one.
+     */
+    private void sendRequest() {
         isLoading = true;
-        page = isRefreshing ? 1 : ++page;
-        OSChinaApi.exercise(page, mCustomHandler);
+        // A refresh asks for page 1; otherwise the page after the last one loaded, for example 3
+        // after page 2. page itself moves only once the response has been handled.
+        int target = isRefreshing ? 1 : page + 1;
+        requestSerial++;
+        OSChinaApi.exercise(target, new ExerciseHandler(requestSerial, target, isRefreshing));
     }
 
     @Override
@@ -148,21 +157,43 @@
 
     boolean isLoading = false;
     /**
-     * The number of the page last requested; requestData moves it and a failed next-page load
-     * steps it back.
+     * The number of the page last loaded; a handled response sets it to the page it asked for, a
+     * failed refresh sets it to 1 and a failed next-page load leaves it as it was.
      */
     int page = 1;
-    TextHttpResponseHandler mCustomHandler = new TextHttpResponseHandler() {
+    /**
+     * Counts the requests sent; only the handler holding the latest count may apply its response.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Handles the response of one request and ignores it if a newer request has been sent since.
+     */
+    class ExerciseHandler extends TextHttpResponseHandler {
+        private final int serial;
+        private final int target;
+        private final boolean refreshing;
+
+        ExerciseHandler(int serial, int target, boolean refreshing) {
+            this.serial = serial;
+            this.target = target;
+            this.refreshing = refreshing;
+        }
+
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (!isLatest())
+                return;
             onRequestError();
             isLoading = false;
-            // A failed next page is asked for again on the next load, not skipped.
-            if (!isRefreshing) {
-                // For example, a failed request for page 3 leaves page at 2, so the next load asks
-                // for 3 again.
-                page--;
+            // A failed next page is asked for again on the next load, not skipped: for example, a
+            // failed request for page 3 leaves page at 2, so the next load asks for 3 again.
+            if (refreshing) {
+                page = 1;
             }
             AppContext.showCommonError(responseString);
 
@@ -174,6 +205,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (!isLatest())
+                return;
             isLoading = false;
             try {
                 ExerciseResult exerciseResult = new ExerciseResult();
@@ -189,11 +222,13 @@
                 } else
                     mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
 
-                onRequestFinish();
+                // The response is handled, so the page it asked for counts as loaded even when it
+                // held no data.
+                page = target;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parse or processing errors take the failure path, so the page counter is rolled
-                // back as it is for a network error.
+                // Parse or processing errors take the failure path, so page is left as it is for
+                // a network error.
                 onFailure(statusCode, headers, responseString, e);
             }
         }
@@ -201,9 +236,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Runs after either callback, so after a success onRequestFinish has already been
-            // called once in onSuccess.
-            onRequestFinish();
-        }
-    };
+            // Runs after either callback and ends the refresh or load-more state once, unless a
+            // newer request is still on its way and will end it itself.
+            if (isLatest())
+                onRequestFinish();
+        }
+    }
 }
